The node recomputes anchors only on the first lookahead pass after a reset, so if the lookahead size changes between passes, the anchors and target stay stale until the next reset. Owners need a way to opt in to recomputing on every lookahead pass, while the default behaviour stays as it is.

Today `measure` recomputes anchors whenever the pass is not lookahead, or when `lookaheadDone` is still false. At the end of every pass it sets `lookaheadDone = scope.isLookahead() || lookaheadDone`, so one lookahead pass latches the flag and only `onReset` clears it. That suits a child whose lookahead size is stable. If the size does change across lookahead passes with no reset in between, the anchors computed during lookahead go stale, and the offset and target derived from them drift.

I want an opt-in public boolean, `recomputeEveryLookahead`. Java's default of false keeps today's behaviour for every existing owner. There are two obvious ways to honour it. One is to add a third disjunct to the recompute condition at the top. The other is to stop the flag from latching at the bottom. I prefer the second: `lookaheadDone = !recomputeEveryLookahead && (scope.isLookahead() || lookaheadDone)`. That keeps the flag honest, so it is never set to true while the option is on, and the existing top condition then recomputes naturally. It also keeps the change next to the comment that explains the flag, and I have to rewrite that comment anyway. The header comment says only the first lookahead pass recomputes, which becomes conditional, so it needs the same fix.

With the option off, two lookahead passes in a row behave as now: the first recomputes and sets `lookaheadDone` to true, and the second skips. With the option on, both recompute and `lookaheadDone` stays false after each. Non-lookahead passes are untouched, since `!scope.isLookahead()` already forces a recompute. There is one edge case. If the option is switched on while the flag is already true, the next pass of either kind still sees the old flag. A lookahead pass therefore skips once before the flag is cleared at the end of that pass, and from then on every lookahead pass recomputes. I will state this in the comment rather than add more machinery.

A test should check three things. With the option off, the second lookahead pass does not invoke `anchorsCalculator`. With it on, every lookahead pass does. Turning the option on mid-stream costs at most one skipped lookahead pass.

@@ -1,12 +1,17 @@
 /*
  * Layout node that measures its child and keeps an AnchoredState in step with the child's size.
  * When anchors are recomputed, anchorsCalculator receives the measured size and the constraints
- * and returns the anchors with a target. Every non-lookahead pass recomputes them. Only the first
- * lookahead pass after onReset does, which lookaheadDone tracks.
+ * and returns the anchors with a target. Every non-lookahead pass recomputes them. By default only
+ * the first lookahead pass after onReset does, which lookaheadDone tracks; with
+ * recomputeEveryLookahead set, every lookahead pass recomputes them as well.
  */
 package unnamed;
 
 public final class TimedBaseHolder extends LayoutNodeBase implements MeasuringNode {
+    // When true, lookahead passes never mark the anchors as done, so each one recomputes them.
+    // Useful when the lookahead size can change between passes without an onReset.
+    public boolean recomputeEveryLookahead;
+
     public AnchoredState state;
 
     public ComposableFunction anchorsCalculator;
@@ -60,8 +65,10 @@
             }
         }
         // Once a lookahead pass has run, later lookahead passes skip recomputing until onReset
-        // clears the flag.
-        lookaheadDone = scope.isLookahead() || lookaheadDone;
+        // clears the flag. With recomputeEveryLookahead set the flag is kept clear, so every
+        // lookahead pass recomputes. If the option is turned on while the flag is set, the next
+        // pass of either kind clears it.
+        lookaheadDone = !recomputeEveryLookahead && (scope.isLookahead() || lookaheadDone);
         int width = placeable.width;
         int height = placeable.height;
         PlacementAction placement = new PlacementAction(scope, this, placeable, (byte) 11);
